On the withdrawal screen, someone can change the entry number and confirm while the ids from an earlier player lookup are still held, so the wrong player is withdrawn. Confirmation must only be offered for the player whose number is in the field, since a withdrawal cannot be undone.

The quit button checks only that the number field is not empty, then opens a dialog whose title is built from the current text. Confirming calls `quitMatch`, which sends the `packageId`, `cpId` and `playerId` that the last lookup left behind. Nothing ties those ids to the number in the title. If A012 has been looked up and the field is then changed to A013 with no new result yet, the dialog asks about A013 while the request carries the ids of A012.

The missing piece is the number the ids belong to, so I keep it in `playerNo` beside them. It is set when a lookup result arrives and becomes null when no player is found. The button compares it with the typed number. On a mismatch it shows a short toast, starts a lookup and returns, so the operator can check the name before tapping again. Clearing the ids after a successful withdrawal would be smaller, but it would not help when the number is changed before any withdrawal is made. Starting the withdrawal automatically once the lookup returns would skip that check of the name.

Late responses need care too. If the result for A012 arrives after A013 has been typed, or while the dialog for A013 is open, it must not overwrite the ids. The success handler therefore ignores a result whose number differs from the field. With A012 looked up and A012 still typed, the dialog opens as it does now. With A013 typed, no dialog opens until a lookup for A013 has found a player. An unknown number never reaches the dialog, whereas today it can be confirmed with null ids.

The comment in `onConfirm` describes the old looseness, so it has to change as well. A test should pin down three cases: a matching number opens the dialog, a changed number triggers a lookup instead, and a late result for the previous number leaves the ids alone.

@@ -46,6 +46,10 @@
     var cpId: String? = null
     private var playerId: String? = null
     /**
+     * The entry number the three ids above were looked up for, or null when no player was found.
+     */
+    private var playerNo: String? = null
+    /**
      * Filled by requestPackageList from a non-empty server list; packageNames only ever has names
      * appended.
      */
@@ -124,6 +128,13 @@
                     ToastUtils.showShort("请输入选手参赛号")
                     return
                 }
+                // The ids must belong to the number being confirmed. If they do not, look the
+                // player up first and let the user check the result before trying again.
+                if (no != playerNo) {
+                    ToastUtils.showShort("正在查询选手信息，请核对后重试")
+                    getPlayerInfo()
+                    return
+                }
                 MessageDialog.Builder(activity)
                     .setTitle("是否确认将" + name + no + "做退赛处理?")
                     .setMessage("确认后不可更改状态，请谨慎处理")
@@ -135,8 +146,8 @@
                         }
 
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // Sends whatever ids the last lookup left behind. They are null when
-                            // that lookup found no player or has not run yet.
+                            // Sends the ids from the last lookup. The dialog only opens when that
+                            // lookup was made for the number shown in the title.
                             quitMatch()
                         }
 
@@ -269,6 +280,10 @@
 
                 override fun onHttpSuccess(data: AppResponse<QuitMatchRecordBean.DataBean?>?) {
                     super.onHttpSuccess(data)
+                    // A late result for a number that is no longer in the field is ignored, so it
+                    // cannot replace the ids of the current player.
+                    if (no != binding.etNo.text.toString()) return
+                    playerNo = if (data?.data != null) no else null
                     // The fields are filled only when the server returns a player. Otherwise the
                     // earlier name and texts stay as they were, and the ids are cleared.
                     if (data?.data != null) {
